After copyTo brings new teams into a MultiPkResponse, ourTeamIndex and ourTeamSize can still describe the previous teams. After updateAndSortAnchorList runs, an outdated index can survive too. Both values should always match the current anchorList, so that an opposing team is never treated as ours.

copyTo gives newInfo a fresh anchorList but leaves its ourTeamIndex and ourTeamSize as they were. The index is cached once it is found, so it keeps pointing at a position in the old list. This matters because targets are reused: the float window model holds one MultiPkResponse, copies responses into it and releases it separately. updateAndSortAnchorList has a related gap. It sets ourTeamSize to 0 at the start of each pass but does not touch ourTeamIndex, which is probably assigned again only when the author's team is found.

Suppose the target has cached index 0 and size 1, and the incoming teams have members [7] and [5, 9], with author uid 5. Today the target keeps index 0 and size 1, which selects the team of 7. With the new behaviour it ends with index 1 and size 2. Similarly, if the index is 1 and the author is in no team when the list is sorted, today the size becomes 0 while the index stays 1. Afterwards the index is -1 as well, so the two values agree.

In copyTo I resolve the index straight after the list is filled, instead of only setting it back to -1. A caller that reads ourTeamSize without reading ourTeamIndex first would otherwise get 0 until something triggers the search. A reset in an anchorList setter is tempting, but copyTo assigns an empty list and fills it afterwards, so a setter could not resolve anything at that moment. It would also miss changes made inside an existing list.

The size is cleared before the search, so an author who is absent from the new teams leaves 0 and -1. When the source has no teams, the target keeps its list and therefore its index and size. The comments that describe copyTo have to follow. Tests should pin down swapped team order, an absent author, an empty source list, and a sort after the author has left.

@@ -3,7 +3,7 @@
  * connectAnchorList holds its member anchors. The lookup methods flatten those members by uid.
  * copyTo merges set fields into another response, and release resets the state. The "our side"
  * team is found by matching the room author uid from RoomInfoManager. ourTeamIndex and ourTeamSize
- * are shared state written as side effects by the ourTeamIndex getter and by
+ * are shared state written as side effects by the ourTeamIndex getter, by copyTo and by
  * updateAndSortAnchorList. updateAndSortAnchorList builds the display order and flags, and
  * toStreamInfoModelList turns every anchor with a stream into a StreamInfoModel.
  */
@@ -53,8 +53,8 @@
     /**
      * Merges only fields that carry a value: positive numbers, a non-empty multiId or anchorList,
      * and non-null objects. Anything else keeps newInfo's own value. anchorList goes into a fresh
-     * list that holds the same anchor objects. ourTeamIndex, ourTeamSize, type, userName and the
-     * other fields not listed are left alone.
+     * list that holds the same anchor objects, and newInfo's ourTeamIndex and ourTeamSize are then
+     * resolved again for that list. type, userName and the other fields not listed are left alone.
      */
     fun copyTo(newInfo: MultiPkResponse) {
         if (uid > 0) {
@@ -69,6 +69,10 @@
         if (!anchorList.isNullOrEmpty()) {
             newInfo.anchorList = mutableListOf()
             newInfo.anchorList?.addAll(anchorList as Collection<MultiPkAnchorModel>)
+            // The cached index and size belong to the replaced list. getAnchorTeamIndex also fills
+            // ourTeamSize when it finds the author; otherwise the size stays 0.
+            newInfo.ourTeamSize = 0
+            newInfo.ourTeamIndex = newInfo.getAnchorTeamIndex(RoomInfoManager.getAuthorUid())
         }
         anchorModel?.let {
             newInfo.anchorModel = anchorModel
@@ -232,9 +236,10 @@
      * 更新双方主播的静音和放大属性，并排序后返回
      */
     fun updateAndSortAnchorList(videoViewArray: LongSparseArray<View>?): MutableList<MultiPkAnchorModel>? {
-        // Reset so the count reflects only this pass; it stays 0 if the author's team is not
-        // found.
+        // Reset so the count and index reflect only this pass; they stay 0 and -1 if the author's
+        // team is not found.
         ourTeamSize = 0
+        ourTeamIndex = -1
         if (anchorList.isNullOrEmpty()) {
             return null
         }
